The test helper that opens a mailing list's active contacts only works when the named list's row is already laid out on the first screen of the mailing lists. An account with more lists than fit makes it fail, although the campaign helper already reaches rows further down. A test should be able to open any mailing list by name, wherever it stands in the list, so that longer accounts can be covered too.

`openActiveContactsOfList` taps the contact card, then waits for `withText(list)` on the view of the `MAILING_LISTS_FRAGMENT` fragment. The `listRow()` call after it shows that the name sits in a `RecyclerView`, and such a list normally creates child views only for the rows around its viewport. For a mailing list further down there is no view carrying its text, so each look gives null, and the `!!` after `waitFor` fails. Nothing in that wait moves the list, so waiting longer does not help.

`openCampaignFromList` already solves the same problem: when the name is not found, it scrolls `rows` by half their height and gives null, so that `waitFor` looks again. I want that step in one place for both helpers. The campaign helper looks its `RecyclerView` up by id, while the mailing lists helper has only the fragment's view. I therefore search the view tree for the first `RecyclerView` that is shown and can still scroll down, rather than tie the shared step to one layout. Asking `canScrollVertically(1)` also passes over a horizontal list that may stand above the real one.

Take a mailing lists view 400 px high with twenty rows of 80 px each, and a name in the twelfth row, which spans 880 to 960 px. Today only the first five rows are laid out, every look gives null, and the helper fails with a `NullPointerException`. With the shared step, each failed look scrolls by 200 px. After the third scroll the viewport covers 600 to 1000 px, and the fourth look finds the row. For a name in the second row, the first look finds it before any scrolling, which is the same result as today.

The text is always looked for before anything scrolls, and half a height per step leaves an overlap, so a row lower than half the viewport is not jumped over. At the end of the list no scroll happens and the wait goes on, which leaves time for further rows to load. The step only goes down: a row inserted above the viewport after scrolling has begun can be missed. The campaign helper has the same limit today, and I accept it here. A name that does not exist still ends in the same `!!` failure.

In the campaign helper the search now covers `rows` instead of the fragment's whole view. That fits, because the `listRow()` call that follows needs a view inside a `RecyclerView` anyway. The comment on `openActiveContactsOfList` has to mention the scrolling. A test should seed enough mailing lists to overflow the screen, open the last one and check its contacts, and also open the first one. The existing campaign tests should still be run, since their scrolling goes through the shared step.

@@ -108,6 +108,20 @@
     return item
 }
 
+/** The first list (RecyclerView) in this view, or this view itself, that is shown and can scroll further down. */
+fun View.listToScroll(): androidx.recyclerview.widget.RecyclerView? = when {
+    this is androidx.recyclerview.widget.RecyclerView && isShown && canScrollVertically(1) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).listToScroll() }
+    else -> null
+}
+
+/**
+ * As [withText], for a text that may stand in a row further down: when it does not show yet, scrolls the list
+ * down by half its height and gives null, so that [waitFor] looks again.
+ */
+fun View.withTextFurtherDown(text: String): View? =
+    withText(text) ?: null.also { listToScroll()?.let { it.scrollBy(0, it.height / 2) } }
+
 /**
  * Opens the campaign list from the main screen's campaign card and the campaign named [name], scrolling the
  * list down until its row shows; returns the campaign's detail.
@@ -116,7 +130,7 @@
     waitFor { main.findViewById<View>(R.id.campaignStatCardView) }!!.performClick()
     val list = waitFor { main.supportFragmentManager.findFragmentByTag(com.zoho.campaigns.viewpresenter.campaign.list.CampaignListFragment.TAG) }!!
     val rows = waitFor { list.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.campaignListRecyclerView)?.takeIf { it.childCount > 0 } }!!
-    waitFor { list.view?.withText(name) ?: null.also { rows.scrollBy(0, rows.height / 2) } }!!.listRow().tapped()!!.performClick()
+    waitFor { rows.withTextFurtherDown(name) }!!.listRow().tapped()!!.performClick()
     return waitFor { main.supportFragmentManager.fragments.firstOrNull { it is com.zoho.campaigns.viewpresenter.campaign.detail.CampaignDetailContainerFragment }
         as com.zoho.campaigns.viewpresenter.campaign.detail.CampaignDetailContainerFragment? }!!
 }
@@ -196,12 +210,14 @@
 }
 
 /**
- * Opens the mailing lists from the main screen's contact card, the list named [list] once its detail counts [count]
- * active contacts, and its active contacts; returns their list once it holds [count] rows.
+ * Opens the mailing lists from the main screen's contact card, the list named [list], scrolling the mailing lists
+ * down until its row shows, and its active contacts once its detail counts [count] of them; returns their list once
+ * it holds [count] rows.
  */
 fun openActiveContactsOfList(main: com.zoho.campaigns.viewpresenter.main.MainActivity, list: String, count: Int): androidx.recyclerview.widget.RecyclerView {
     waitFor { main.findViewById<View>(R.id.contactStatCardView) }!!.performClick()
-    waitFor { main.supportFragmentManager.findFragmentByTag("MAILING_LISTS_FRAGMENT")?.view?.withText(list) }!!.listRow().tapped()!!.performClick()
+    waitFor { main.supportFragmentManager.findFragmentByTag("MAILING_LISTS_FRAGMENT")?.view?.withTextFurtherDown(list) }!!
+        .listRow().tapped()!!.performClick()
     val detail = waitFor { main.supportFragmentManager.findFragmentByTag("MAILING_LIST_DETAIL_FRAGMENT") }!!
     waitFor { detail.view?.findViewById<TextView>(R.id.countOfSubscribers)?.takeIf { it.isShown && it.text.toString() == "$count" } }!!
     detail.requireView().findViewById<View>(R.id.lastMonthCard1).performClick()
